The encoder writes a Collection field as repeated values, but a plain Java array gets no such treatment. An int[], long[], double[], String[] or array of messages is not recognised. If no encoder is registered for that exact array class, it is handed to the fallback encoder as if it were a sub-message, which is not what anyone means by such a field. Arrays should be written as repeated fields under the field's number, producing exactly the bytes the equivalent List would. byte[] keeps its length-delimited meaning, and registered encoders keep their precedence.

Today encodeObject checks value types in a fixed order. It tries CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Then it looks up a registered object encoder and a registered value encoder by exact runtime class, then ProtoEnum and Enum. Anything left over goes to encodeNested with fallbackEncoder. An int[] or a String[] matches none of the typed branches, since only byte[] is named. Unless someone registered an encoder for that array class, it ends in the fallback and is treated as a nested message. A caller who models a repeated field as an array instead of a List gets bytes that have nothing to do with a repeated field.

The Collection branch already shows what "repeated" means in this class. Each element goes back through encodeObject under the same field with skipDefault false, so zeros and empty strings inside the list still count as elements. I want arrays to follow exactly that rule, so an array and the List holding the same values produce the same bytes. Parity with the Collection path is the guiding constraint. It lets a caller switch between the two representations without changing what goes on the wire.

For Object[] this is simple: loop and call encodeObject(field, o, false), as the Collection branch does. String[], Integer[], enum arrays and arrays of messages all take that route. Nulls are skipped by the null check at the top of encodeObject, and enums still go through encodeInt with skipDefault forced true, both exactly as in a List. A nested int[][] is an Object[] whose elements are int[], so it flattens into one repeated run, just as a List of int[] would.

Primitive arrays cannot be iterated as Object[]. I could box each element and recurse, but it is cleaner to call the scalar writers directly with the same choices the boxed path would make. Here the parity rule settles a subtle point. A boxed Integer in a Collection does not reach encodeInt. It falls into the Number branch and goes through encodeLong via longValue. So for int[] and short[] I call encodeLong too, not encodeInt. Otherwise a negative int under varint encoding would take five bytes from writeVarint32 in one case and ten from writeVarint64 in the other. A fixed encoding would also give four bytes in one case and eight in the other. long[] goes to encodeLong, double[] to encodeDouble, and boolean[] to encodeInt with 1 or 0, matching the Boolean branch. All of these pass skipDefault false.

float[] needs a writer that takes a primitive float, and the float logic currently lives inline in the Float branch of encodeObject. I am pulling it out into an encodeFloat method alongside encodeDouble, with the same zero check and the same comment about negative zero and NaN. The same wire type 5 key and the same four little-endian bytes come from putFloat. The Float branch then just delegates, so boxed Floats behave byte for byte as before. Only the place the code lives changes.

Where the new check sits in encodeObject matters. byte[] must keep its meaning as a single length-delimited bytes field, and that branch runs long before anything I add. I also do not want to take arrays away from anyone who has registered an object or value encoder for an array class, because that works today and must keep working. So the array check goes after both registry lookups and the enum branches, directly before the fallback. Enums are never arrays, so putting it after them changes nothing. The only values whose behaviour changes are unregistered arrays that today land in fallbackEncoder.

The check itself is value.getClass().isArray() combined with a helper that returns whether it handled the value. char[] is deliberately left out. It could reasonably mean a string or a list of small integers, and guessing would be worse than keeping today's behaviour. So for char[] the helper returns false and the value still reaches the fallback as before. The same holds for any other array type the helper does not name, though after Object[] and the primitive types listed only char[] remains, and byte[] never reaches this point.

Now two concrete values. Take a field with tag 3 and the default varint intEncoding, and the value new int[]{0, 150}. Today it goes to encodeNested with fallbackEncoder, which probably has nothing meaningful to reflect over on an int[]. With the change, each element goes through encodeLong with skipDefault false. The key is 3 << 3 = 24, or 0x18. The output is 0x18 0x00 for the zero, then 0x18 0x96 0x01 for 150, since 150 in seven-bit groups is 0x16 with the continuation bit, then 0x01. A List of 0 and 150 produces exactly those five bytes through the Number branch.

Second, a float[]{1.0f} on tag 2. The key is (2 << 3) | 5 = 21, or 0x15, followed by 0x00 0x00 0x80 0x3F, the little-endian bits of 1.0f. An empty array writes nothing at all, the same as an empty Collection. An array of all zeros still writes one field per element, because skipDefault is false.

I considered writing primitive arrays in packed form, as one length-delimited run. That would be more compact, but it is a different wire shape from what the Collection branch emits. The field config seen here carries only a tag and an intEncoding, with nothing to say whether a field is packed. Choosing packed for arrays alone would break the parity I want and could surprise a reader expecting unpacked repeated values. Unpacked it stays.

I also need to touch two comments. The header says encodeObject dispatches to a scalar writer, a length-delimited writer or encodeNested. It should now mention that Collections and arrays are written element by element as repeated fields. The comment above the fallback says any value not matched above is treated as a message. That stays true once the array check sits above it, but I will note beside the new check that byte[] was handled earlier.

Tests should pin down several things. int[], long[], short[], float[], double[] and boolean[] each produce the same bytes as the corresponding List. That includes a negative int with varint and fixed encodings, since this is where encodeLong matters. Zeros inside arrays are written and empty arrays write nothing. A String[] with an empty string writes a zero-length field. byte[] is still one length-delimited field. A registered encoder for an array class still wins. char[] still reaches the fallback. Boxed Float values should also keep their exact previous output now that they go through encodeFloat.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire bytes into an OutputStream, field by field. Callers and
  * registered encoders add fields through the add methods. encodeObject dispatches on the value's
- * runtime type to a scalar writer, a length-delimited writer, or encodeNested for sub-messages.
+ * runtime type to a scalar writer, a length-delimited writer, encodeNested for sub-messages, or a
+ * loop that writes each element of a Collection or array as a repeated field.
  * Every field starts with a varint key: the field number from the field's Protobuf config, shifted
  * left three bits and OR'd with a wire type. The out field is shared mutable state, because
  * encodeNested swaps it for a counting stream to measure a sub-message before writing it for real.
@@ -138,15 +139,7 @@
     }
 
     if (value instanceof Float) {
-      float f = (Float) value;
-      // In Java -0.0f == 0 is true, so negative zero is skipped too. NaN is written, since NaN ==
-      // 0 is false.
-      if (skipDefault && f == 0) {
-        return this; // Default value.
-      }
-      // Wire type 5 means four little-endian bytes follow.
-      writeVarint32((fieldNumber(field) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+      encodeFloat(field, (Float) value, skipDefault);
       return this;
     }
 
@@ -208,6 +201,12 @@
       return this;
     }
 
+    // Arrays without a registered encoder are written like a Collection, as repeated fields.
+    // byte[] was handled above as a single length-delimited field.
+    if (value.getClass().isArray() && encodeArray(field, value)) {
+      return this;
+    }
+
     // Any value not matched above is treated as a message and handed to fallbackEncoder.
     encodeNested(fallbackEncoder, field, value, skipDefault);
     return this;
@@ -222,6 +221,18 @@
     // Wire type 1 means eight little-endian bytes follow.
     writeVarint32((fieldNumber(field) << 3) | 1);
     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+      throws IOException {
+    // In Java -0.0f == 0 is true, so negative zero is skipped too. NaN is written, since NaN ==
+    // 0 is false.
+    if (skipDefault && value == 0) {
+      return; // Default value.
+    }
+    // Wire type 5 means four little-endian bytes follow.
+    writeVarint32((fieldNumber(field) << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
   }
 
   @Override
@@ -343,6 +354,59 @@
   }
 
 
+  /**
+   * Writes the elements of an array as repeated fields under the field's number, producing the
+   * same bytes as a Collection holding the same values. Returns false for array types it does not
+   * handle, such as char[], so the caller can fall back as before.
+   */
+  public boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+    if (value instanceof Object[]) {
+      for (Object o : (Object[]) value) {
+        encodeObject(field, o, false);
+      }
+      return true;
+    }
+    if (value instanceof int[]) {
+      // Boxed Integers take the Number branch of encodeObject, so int elements go through
+      // encodeLong as well and give the same bytes as a List<Integer>.
+      for (int i : (int[]) value) {
+        encodeLong(field, i, false);
+      }
+      return true;
+    }
+    if (value instanceof long[]) {
+      for (long l : (long[]) value) {
+        encodeLong(field, l, false);
+      }
+      return true;
+    }
+    if (value instanceof short[]) {
+      for (short s : (short[]) value) {
+        encodeLong(field, s, false);
+      }
+      return true;
+    }
+    if (value instanceof float[]) {
+      for (float f : (float[]) value) {
+        encodeFloat(field, f, false);
+      }
+      return true;
+    }
+    if (value instanceof double[]) {
+      for (double d : (double[]) value) {
+        encodeDouble(field, d, false);
+      }
+      return true;
+    }
+    if (value instanceof boolean[]) {
+      for (boolean b : (boolean[]) value) {
+        encodeInt(field, (b ? 1 : 0), false);
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void writeVarint32(int value) throws IOException {
     // Each byte holds seven bits, least significant first, with the high bit set on all but the
     // last byte: 300 becomes 0xAC 0x02. Because of the unsigned shift, a negative int takes five
